Every rule match and extreme value callback sends its own insert to the database. A learning simulation fires these callbacks very often, so one database round trip per row makes the database the bottleneck. The class already has a batch flush hook that does nothing. Rows should be collected and written in groups, with the group size configurable. Anything still pending at shutdown must be written, and stored times and values must not change. Existing construction with only a simulation id must keep working. Rows may reach the tables with some delay.

Today each MetricSubscriber callback binds four parameters on a lazily prepared statement and calls execute(). That is one database round trip per row. The comment on flushAggregated says the connection is in autocommit mode, so each row is also its own transaction. For a simulation that reports a rule match on every evaluation step, this costs far more than the work that produces the data. The statements are prepared once and reused, which saves the parse. The network and commit cost per row still remains.

The class extends FossaMetricHelper and overrides two hooks, flushAggregated and flushBatch. Both are empty, and a comment explains they have nothing to do because rows go out at once. The names and the header comment suggest the base class calls these hooks at shutdown. So the infrastructure for deferred writing is probably already there, and this subclass just doesn't use it. Filling flushBatch is the natural fix. The alternative, a private buffer of row objects written by hand, would duplicate what JDBC batching already gives.

So I keep the lazily prepared statements and replace execute() with addBatch(). A counter per statement tracks how many rows are queued. When a counter reaches the batch size, the batch is sent with executeBatch() and the counter resets. flushBatch sends whatever is left in either statement. flushAggregated stays empty, since nothing here is aggregated. Only its comment has to change, because it now claims that no rows wait for the shutdown hook.

The batch size needs a default and a way to change it. FossaLearner constructs the helper with only the simulation id, so that constructor has to keep its signature. It now delegates to a new two-argument constructor with a public DEFAULT_BATCH_SIZE of 500. That is large enough to remove most round trips and small enough that a crash loses little. The new constructor rejects values below 1 with an IllegalArgumentException. A size of 0 or less would never trigger a send. A size of 1 reproduces today's behaviour exactly, with each row executed in the callback that produced it.

The stored data must stay the same. Time.getCurrentTime() is still read inside the callback and bound with setLong before addBatch(). JDBC snapshots the bound parameters at addBatch(), so a row written later still carries the simulation time of its callback, not the time of the flush. The ordinal of RuleEffect is still stored as with_effect. Host id, metric name and value are bound as before. The tables and their columns are untouched, so createTable and dropTable do not change.

The small static helper that sends a batch calls executeBatch() and then clearBatch() in a finally block. A failed batch is therefore dropped rather than kept. Without this, a driver that leaves the batch intact after a BatchUpdateException would resend the same bad rows on every later threshold. Every following callback would fail the same way. Callers reset their counter before calling the helper, for the same reason. If clearBatch itself throws after a failed executeBatch, the second exception wins. I accept that, because both describe a broken connection.

Error reporting moves in time. The first callback still prepares the statement, so a missing table still shows up on the first callback as a RuntimeException wrapping the SQLException, as the header comment promises. A bad insert, such as a metric name longer than the VARCHAR(64) column, now surfaces only when its batch is sent. That can be in a later callback or in flushBatch. The header comment has to say this, and it has to describe batching instead of immediate writes.

flushBatch needs care. It must try both tables even if the first fails. Otherwise a broken rule match batch would silently lose the extreme values at shutdown. It keeps the first SQLException, chains a second one with setNextException, and throws one RuntimeException at the end. That matches the file's habit of rethrowing unchecked in the write path. A counter above zero implies the statement was prepared, so flushBatch needs no null check. When nothing is pending it does nothing, so a double call at shutdown is harmless.

An example with the default size of 500 and 1200 rule matches. Under the current code that is 1200 execute() calls and 1200 round trips. Under the new code, executeBatch() runs inside the 500th and 1000th callbacks. The remaining 200 rows go out when flushBatch is called. That makes three round trips in total, and the table holds the same 1200 rows with the same times. With a batch size of 1, every callback reaches the threshold at once. The row is written before the callback returns, just as today.

A second example: three extreme values with the default size and no further callbacks. Today the table holds three rows immediately. Now it holds none until flushBatch runs, and then all three. Code that reads the extreme value table while the simulation is still running would see fewer rows. As far as I can tell, the readers (the evaluation code and the GC command that drops the table) work after the simulation. That still needs to be checked, and FossaLearner can construct the helper with a batch size of 1 if needed.

I considered setting autocommit off and committing per batch. The connection is probably shared through SQLHelper, and its transaction mode is not this class's to change. executeBatch() on an autocommit connection already removes the per-row round trip, which is the main cost. MyISAM tables ignore transactions anyway.

I also considered flushing on a timer. That would need a thread or a scheduled event inside the simulator's own time model. A size threshold plus the existing shutdown hook is enough, and it keeps the class free of concurrency. The callbacks are probably made from the single simulation thread, so the plain int counters need no synchronisation.

A test should cover several things. Constructing with batch size 0 throws. With batch size 3, two rule matches leave the table empty and a third makes all three appear. With a larger size, flushBatch writes the remainder and a second flushBatch adds nothing. The stored time column should equal the simulation time at the callback, not at the flush. Another case: a batch whose insert fails is not resent by the next threshold, and after a failed rule match flush the extreme value rows still arrive before the exception propagates.

Nothing else in the program has to change. The one-argument constructor, createTable and dropTable keep their signatures and behaviour. FossaLearner, RemoteThread, LearningSimProcess and the test helpers compile as before. The only difference a caller can notice is when rows become visible and when an insert error is reported.

@@ -1,9 +1,11 @@
 /*
  * Records rule matches and extreme metric values of one simulation as rows in two database tables
  * whose names end in the simulation id. The static createTable and dropTable manage that pair of
- * tables. Each MetricSubscriber callback writes one row through a statement that is prepared once
- * and then reused. The tables must exist before the first callback, otherwise the SQLException is
- * rethrown unchecked. Rows are written at once, so the shutdown flush hooks have nothing to do.
+ * tables. Each MetricSubscriber callback adds one row to the JDBC batch of a statement that is
+ * prepared once and then reused. A batch is sent to the database as soon as it holds batchSize
+ * rows, and flushBatch sends whatever is still pending at shutdown. The tables must exist before
+ * the first callback, otherwise the SQLException is rethrown unchecked. A failing insert surfaces
+ * only when its batch is executed, and the rows of that batch are dropped.
  */
 package de.tudarmstadt.maki.simonstrator.peerfact.fossa.statisitics.learningMonitoring;
 
@@ -18,12 +20,37 @@
 public final class ECAMetricHelper extends FossaMetricHelper implements
 		MetricSubscriber {
 
+	/**
+	 * Number of rows per table that are collected before they are sent to
+	 * the database in one round trip.
+	 */
+	public static final int DEFAULT_BATCH_SIZE = 500;
+
 	private final int simulationId;
+	private final int batchSize;
 	private PreparedStatement ruleMatchStmt;
 	private PreparedStatement extremValueStmt;
+	private int pendingRuleMatches;
+	private int pendingExtremValues;
 
 	public ECAMetricHelper(int simulationId) {
+		this(simulationId, DEFAULT_BATCH_SIZE);
+	}
+
+	/**
+	 * @param simulationId
+	 *            id used as suffix of the table names
+	 * @param batchSize
+	 *            rows per table that are collected before they are written,
+	 *            1 writes every row in its own callback
+	 */
+	public ECAMetricHelper(int simulationId, int batchSize) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException(
+					"batchSize must be at least 1, but was " + batchSize);
+		}
 		this.simulationId = simulationId;
+		this.batchSize = batchSize;
 	}
 
 	/**
@@ -118,7 +145,14 @@
 			// The enum ordinal is stored as with_effect, so reordering the RuleEffect constants
 			// changes the meaning of rows already stored.
 			ruleMatchStmt.setInt(4, ruleEffect.ordinal());
-			ruleMatchStmt.execute();
+			// The current time is bound before addBatch, so a row written later
+			// still carries the time of its callback.
+			ruleMatchStmt.addBatch();
+			pendingRuleMatches++;
+			if (pendingRuleMatches >= batchSize) {
+				pendingRuleMatches = 0;
+				executeBatch(ruleMatchStmt);
+			}
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
 		}
@@ -138,15 +172,34 @@
 			extremValueStmt.setString(2, metricName);
 			extremValueStmt.setLong(3, Time.getCurrentTime());
 			extremValueStmt.setLong(4, value);
-			extremValueStmt.execute();
-		} catch (SQLException e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * Every callback executes its insert immediately on the autocommit connection, so no rows are
-	 * left waiting for the shutdown hook.
+			extremValueStmt.addBatch();
+			pendingExtremValues++;
+			if (pendingExtremValues >= batchSize) {
+				pendingExtremValues = 0;
+				executeBatch(extremValueStmt);
+			}
+		} catch (SQLException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Sends the collected rows of the given statement. The batch is cleared
+	 * even if the execution fails, so a broken batch is not sent again with
+	 * the next one.
+	 */
+	private static void executeBatch(PreparedStatement stmt)
+			throws SQLException {
+		try {
+			stmt.executeBatch();
+		} finally {
+			stmt.clearBatch();
+		}
+	}
+
+	/**
+	 * Rows are stored one by one and never aggregated, the pending batches
+	 * are written by flushBatch.
 	 */
 	@Override
 	protected void flushAggregated() {
@@ -156,8 +209,32 @@
 
 	@Override
 	protected void flushBatch() {
-		// nothing todo
-
+		// Both tables are flushed even if the first one fails, the first
+		// failure is rethrown with the second one chained to it.
+		SQLException failure = null;
+		if (pendingRuleMatches > 0) {
+			pendingRuleMatches = 0;
+			try {
+				executeBatch(ruleMatchStmt);
+			} catch (SQLException e) {
+				failure = e;
+			}
+		}
+		if (pendingExtremValues > 0) {
+			pendingExtremValues = 0;
+			try {
+				executeBatch(extremValueStmt);
+			} catch (SQLException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.setNextException(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw new RuntimeException(failure);
+		}
 	}
 
 }
